One damaged entry in an order's Dailyprice or Dailypoint string makes setOrderInfo throw, so the whole order cannot be shown because of a single night. This happens when an entry has no amount, or when its title is shorter than ten characters.

The breakdown should survive such data. A short title should appear as it is, and a night without an amount should keep its row with "--" in the price column. An entry holding only separators should be left out. Each case should leave a warning in the device log. Well-formed entries must look exactly as they do now.

The price breakdown is built by cutting Dailyprice or Dailypoint at commas and turning each piece into a row. Each piece is meant to be a title and an amount with a '|' between them. The loops skip a piece of length zero, but they trust everything else completely. The row code takes temp[0].subSequence(0, 10) and temp[1] without asking whether ten characters or a second part exist. The comment above the point loop even says that such entries throw while the row is being built.

Take a Dailyprice of "2024-05-01|320,2024-05-02" with a RoomNum of 2. The first piece splits into two parts and gets its row. The second piece splits into one part, so its title is set and then temp[1] raises ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves setOrderInfo. The first night's row is already in listPriceDetail at that moment, the second never arrives, and the check for a discount row below is never reached.

The title has the same weakness. A Dailypoint of "5/1|800" splits cleanly into "5/1" and "800", yet subSequence(0, 10) on a three-character string raises StringIndexOutOfBoundsException. The amount is perfectly usable, and the user loses it because the label is short. An empty title, as in "|800", fails in the same place.

There is a less obvious case too. String.split drops trailing empty strings, so "2024-05-02|" also yields a single part, although it does contain a separator. A piece that is just "|" yields an array of length zero, and there even temp[0] is out of range. A check for the presence of '|' would therefore be the wrong test; what counts is the length of the array after the split.

Both the order-filling screen and the order-detail screen hand an order to setOrderInfo, so either one can run into this. I have not checked whether they guard the call, but an unchecked exception there probably ends the screen. That is a heavy price for one bad label in a list whose purpose is only to explain the total.

The simplest answer would be a try/catch around each row that drops whatever fails. I don't want that. A breakdown that silently lacks a night looks complete and no longer adds up to the total, which is worse than an obvious gap. It would also throw away good data, such as the 800 above. So I keep the row whenever there is anything to put in it: the short title as it stands, and "--" where the amount is missing. Only an entry with no parts at all is left out, because it names neither a night nor a price.

For the missing amount I set "--" directly and do not feed it through the price format. The format also takes the room count, so the result would read like a price multiplied by rooms, and that claims more than we know. A plain marker says the figure is absent. A fixed piece of text with no words in it also needs no translation, so no string resource has to be added for it.

The two loops contain the same row code apart from the format they use, MSG_BOOKING_0133 for points and MSG_BOOKING_013 for money. Writing the checks twice invites them to drift apart, so I move row building into one private method, addPriceRow, and pass the format id in. It also takes the field name, used only in the warnings. I hand over the OrderInfo and not the room count, so that RoomNum goes into String.format just as it does today. The inflater and the params stay in the loops, since the discount row in the money branch still needs both.

Quietly tolerating bad data would hide a fault that probably lies with whoever fills the string. Each problem therefore gets a Log.w that names the field, says what is wrong and quotes the entry. The entry holds only a title and a price, so nothing about the guest goes into the log. An entry such as "5/1" has both faults and produces two warnings, which I think is right, since they are separate defects.

Under the new code the first example gives two rows. The first shows "2024-05-01" with MSG_BOOKING_013 filled from "320" and 2, as before. The second shows "2024-05-02" and "--", and one warning is logged. The loop then finishes, and a positive DiscountAmount still gets its row. The second example gives one row titled "5/1" whose price comes from MSG_BOOKING_0133 with "800" and the room count, again with one warning. A "|" between two good entries adds no row and one warning, and its neighbours are untouched.

Well-formed entries need to come out the same. Math.min(10, length) is still 10 for any title of ten or more characters, so a long title is cut where it is cut now. The row is added to listPriceDetail with the same params and then measured at its natural size, in the same order. An empty piece still never reaches the new method, because the loops skip it first. I leave an entry like "2024-05-02||x" alone: its second part exists but is empty, it doesn't throw today, and it keeps the text it has.

A test should pin the row count and both texts for a good entry, for "2024-05-02", for "2024-05-02|", for "5/1|800", for "|800" and for "|", each once as Dailyprice and once as Dailypoint. Titles of exactly ten and of nine characters are worth having as the boundary. One money case should mix a damaged entry with a positive DiscountAmount, to show that the discount row now appears after it. The comment that promises an exception also has to change, as it would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class OrderStep2View extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener {
+	private static final String TAG = "OrderStep2View";
+	// Titles in the price breakdown are cut to this many characters.
+	private static final int TITLE_LENGTH = 10;
+	// Shown in the price column when an entry carries no amount.
+	private static final String MISSING_AMOUNT = "--";
+
 	private TextView txtTips, txtLinkman, txtHotelName, txtStartDate,
 			txtEndDate, txtEmail, txtTel, txtSpecialRequirement,
 			txtTotalPrice, txtKeepTime, txtRoomType, txtRoomAmount, txtResno;
@@ -263,9 +270,8 @@
 			txtTotalPrice.setText(String.format(getResources().getString(
 					R.string.MSG_BOOKING_0122), value.Totalpoint));
 			if (value.Dailypoint != null) {
-				// Expects comma-separated "title|amount" entries. Empty entries are skipped. A
-				// title shorter than 10 characters, or an entry with no '|', throws while the row
-				// is being built.
+				// Expects comma-separated "title|amount" entries. Empty entries are skipped, and
+				// addPriceRow copes with damaged ones.
 				String[] list = value.Dailypoint.split(",");
 				LayoutInflater layoutInflater = LayoutInflater
 						.from(getContext());
@@ -278,23 +284,8 @@
 					if (str.length() == 0) {
 						continue;
 					}
-					View item = layoutInflater.inflate(R.layout.price_item,
-							null);
-					TextView txtTitle = (TextView) item
-							.findViewById(R.id.txtTitle);
-					TextView txtPrice = (TextView) item
-							.findViewById(R.id.txtPrice);
-					// Splits on a literal '|'; the backslashes escape it in the regular
-					// expression.
-					String temp[] = str.split("\\|");
-					txtTitle.setText(temp[0].subSequence(0, 10));
-					txtPrice.setText(String.format(getResources().getString(
-							R.string.MSG_BOOKING_0133), temp[1],
-							value.RoomNum));
-					listPriceDetail.addView(item, params);
-
-					// Each row is measured at its natural size right after it is added.
-					item.measure(0, 0);
+					addPriceRow(layoutInflater, params, value, "Dailypoint",
+							str, R.string.MSG_BOOKING_0133);
 				}
 			}
 		} else {
@@ -312,20 +303,8 @@
 					if (str.length() == 0) {
 						continue;
 					}
-					View item = layoutInflater.inflate(R.layout.price_item,
-							null);
-					TextView txtTitle = (TextView) item
-							.findViewById(R.id.txtTitle);
-					TextView txtPrice = (TextView) item
-							.findViewById(R.id.txtPrice);
-					String temp[] = str.split("\\|");
-					txtTitle.setText(temp[0].subSequence(0, 10));
-					txtPrice.setText(String.format(getResources().getString(
-							R.string.MSG_BOOKING_013), temp[1],
-							value.RoomNum));
-					listPriceDetail.addView(item, params);
-
-					item.measure(0, 0);
+					addPriceRow(layoutInflater, params, value, "Dailyprice",
+							str, R.string.MSG_BOOKING_013);
 				}
 				// The discount row appears only in the money branch, only when Dailyprice is
 				// non-null, and only for a positive DiscountAmount. It is formatted to one
@@ -358,6 +337,41 @@
 	}
 
 	/**
+	 * Adds one breakdown row for a "title|amount" entry. A damaged entry is logged and keeps its
+	 * row, so that no night silently vanishes from the list; only an entry with neither a title
+	 * nor an amount is left out. The field name is used in the log only.
+	 */
+	private void addPriceRow(LayoutInflater layoutInflater,
+			LinearLayout.LayoutParams params, OrderInfo value, String field,
+			String entry, int priceFormat) {
+		// Splits on a literal '|'; the backslashes escape it in the regular expression.
+		String temp[] = entry.split("\\|");
+		if (temp.length == 0) {
+			Log.w(TAG, field + " entry without title and amount skipped: " + entry);
+			return;
+		}
+		if (temp[0].length() < TITLE_LENGTH) {
+			Log.w(TAG, field + " entry has a short title: " + entry);
+		}
+		View item = layoutInflater.inflate(R.layout.price_item, null);
+		TextView txtTitle = (TextView) item.findViewById(R.id.txtTitle);
+		TextView txtPrice = (TextView) item.findViewById(R.id.txtPrice);
+		txtTitle.setText(temp[0].subSequence(0,
+				Math.min(TITLE_LENGTH, temp[0].length())));
+		if (temp.length > 1) {
+			txtPrice.setText(String.format(getResources().getString(
+					priceFormat), temp[1], value.RoomNum));
+		} else {
+			Log.w(TAG, field + " entry has no amount: " + entry);
+			txtPrice.setText(MISSING_AMOUNT);
+		}
+		listPriceDetail.addView(item, params);
+
+		// Each row is measured at its natural size right after it is added.
+		item.measure(0, 0);
+	}
+
+	/**
 	 * GONE, unlike INVISIBLE, also frees the button's space in the layout.
 	 */
 	public void setShowBtnNext(boolean showBtnNext) {
